On the men's category screen, the grid jumps back to the top whenever the shopper returns to it. Someone who scrolls halfway down, opens the cart or search and comes back loses their place as soon as the list reloads, and has to scroll down again. Returning should keep the grid where it was, and so should recreation of the activity, for example on rotation. If the reloaded list has become too short for the old position, show its end. The list must still reload on every return, and a first visit must still open at the top.

The cause lies in how the grid is refilled. `onResume` calls `getMen()` each time the activity comes back to the foreground, and its success handler gives `rvMen` a new `GridLayoutManager` and a new `FormenAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager starts at item 0. The old grid stays on screen while the request runs, which makes the jump more irritating: the shopper sees the right place for a moment and then loses it.

Take a shopper whose first visible item is at position 6, with its row scrolled 40 pixels past the top edge. They open the cart and come back. Under the present lines the response arrives, both objects are replaced, and the grid shows item 0 at the top. With the new lines, position 6 and offset -40 are read before the replacement and given to the new layout manager, so the same row returns to the same place.

One alternative is to stop reloading when the grid is already filled. The existing comment in `onResume` says outright that the grid gets a fresh adapter on each return, so the reload looks deliberate, and skipping it would leave old categories on screen. Another is to keep the first layout manager and swap only the adapter. That still needs a position to be carried over, because changing the adapter discards the laid-out children, and it does nothing for a recreated activity.

The layout manager can also save its own state as a `Parcelable`, which would be shorter. I prefer an explicit position and offset because I want to compare the position with the size of the new list. The saved state object does not offer its anchor position for such a comparison, and a position beyond the end would simply be dropped, putting the shopper at the top again. Two integers also go into the `Bundle` without any trouble.

The moment of reading matters. Reading in `onPause` seems natural, but the shopper can scroll the old grid after returning and before the response arrives. A position taken at pause would then pull them back to an older place. So `rememberGridPosition` runs in the success handler, directly before the layout manager and adapter are replaced, and always describes what is on screen at that moment.

Recreation needs a second point of reading. After a rotation the new activity has a new `RecyclerView`, and the fields of the old instance are gone. `onSaveInstanceState` therefore reads the position and writes both numbers to the bundle, and `onCreate` reads them back into the fields. Nothing scrolls in `onCreate` itself, because the grid has no items until `getMen()` delivers them.

Reading must not destroy a position that is still waiting to be used. If the activity is rotated twice before the first response arrives, the second save finds a grid without children. `rememberGridPosition` returns early when there is no `GridLayoutManager` or no laid-out view for the first visible position, so the fields keep what the bundle supplied and it is saved again. The same early return covers two responses that arrive so close together that the second one finds the new grid not yet laid out.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded top edge to the start of the item including its decoration and top margin. That is why I subtract both the item's `topMargin` and the `paddingTop` of the `RecyclerView` from the decorated top. If the margin were left out, an item with a top margin of 8 pixels would land 8 pixels lower on every return, and the error would add up. With the margin included, reading the position after a restore gives the same pair again, provided the rows have the same heights.

The new list can be shorter than the old one. If the remembered position is 20 and the reload brings 15 items, position 20 does not exist. In that case the grid scrolls to position 14, the last item, and the layout fills the space above it, so the shopper sees the end of the list. That is the closest remaining place to where they were, and better than starting over at the top.

Two cases need no scrolling at all. On a first visit `gridPosition` is `RecyclerView.NO_POSITION`, so `restoreGridPosition` returns and the grid opens at the top as it does today. If the list comes back empty, there is nothing to scroll to either, and the fields keep the last known position. A later reload with items then still returns the shopper to that place, which seems the sensible reading of keeping it.

After a rotation the row heights may differ, because two columns on a wider screen can give taller cells. The position still identifies the right row, while the pixel offset is only approximate and can show that row slightly higher or lower. Converting the offset to a fraction of the row height would need the new height before layout, and I do not think that small difference justifies the extra work.

The position refers to a place in the list, not to a particular category. If the server inserts a category near the top between two visits, the same position shows a neighbouring item. Following the item itself would need an identifier from the list elements, whose type does not appear in these lines, so I leave that aside. The categories probably change rarely enough for this not to matter.

The surrounding contract stays as it is. `getMen()` still requests `apiInterface.formen()` on every resume, the grid still has two items per row, and the progress bar is still hidden after the grid is filled. Existing tests build this activity with Robolectric and refer to `rvMen`, and a freshly built activity has no remembered position, so they should get the same grid as before. The header comment says that `onCreate` only wires the toolbar icons, which stops being true, so it has to be corrected too.

A test should fill the grid with enough items to scroll, lay it out, scroll so that position 6 is first, and then pause and resume. After the second response and another layout pass, the first visible position should still be 6, with the same top coordinate. Further cases should recreate the activity from its saved bundle, reload with a list too short for the old position and expect the last item on screen, and save twice before any response to confirm that the position survives. A last one should scroll between the resume and the response and expect the newer place to win.

@@ -1,8 +1,10 @@
 /*
- * Shows the men's category list in a grid and a cart icon with a badge. onCreate only wires the
- * toolbar icons, and onResume does the loading, so each return to this screen requests
- * apiInterface.formen() again and recounts the cart. The list request runs on the io scheduler and
- * fills a two-column grid on the main thread. The progress bar is hidden on both success and
+ * Shows the men's category list in a grid and a cart icon with a badge. onCreate wires the toolbar
+ * icons and reads back a saved grid position, and onResume does the loading, so each return to
+ * this screen requests apiInterface.formen() again and recounts the cart. The list request runs on
+ * the io scheduler and fills a two-column grid on the main thread. The refilled grid opens where
+ * the old one stood, or at its end if the list became too short for that. The same holds when the
+ * activity is recreated, for example on rotation. The progress bar is hidden on both success and
  * failure. The badge number comes from the order_items array of the JSON stored under "Cart" in
  * the "data" preferences.
  */
@@ -42,9 +44,33 @@
 
     val apiInterface = APIInterface.create()
 
+    private companion object {
+        const val STATE_GRID_POSITION = "grid_position"
+        const val STATE_GRID_OFFSET = "grid_offset"
+    }
+
+    /**
+     * Position of the first visible item in the grid, or NO_POSITION before the grid was ever
+     * filled.
+     */
+    private var gridPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top edge of the grid to the start of that item. It is
+     * negative when the row is partly scrolled out.
+     */
+    private var gridOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_men)
+
+        // The grid is still empty here, so the position is only kept until getMen() has filled it.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0)
+        }
+
         findViewById<ImageView>(R.id.Back_icon)
                 .setOnClickListener { onBackPressed() }
 
@@ -56,11 +82,19 @@
                 .setOnClickListener { startActivity(Intent(this@MenActivity, SearchActivity::class.java)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberGridPosition(findViewById<RecyclerView>(R.id.rvMen))
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+        outState.putInt(STATE_GRID_OFFSET, gridOffset)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Called on each resume, so the grid gets a fresh adapter every time the activity returns
-        // to the foreground.
+        // to the foreground. The scroll position is carried over to the refilled grid.
         getMen()
 
         // Skips all cart work when the layout has no btnCart view.
@@ -113,6 +147,38 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Reads the current scroll position of the grid. A grid without laid-out items leaves the
+     * remembered position alone, so one that still waits for the list is not lost.
+     */
+    private fun rememberGridPosition(rv: RecyclerView) {
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return
+        val params = view.layoutParams as RecyclerView.LayoutParams
+
+        gridPosition = position
+        // scrollToPositionWithOffset counts the top margin as part of the item.
+        gridOffset = manager.getDecoratedTop(view) - params.topMargin - rv.paddingTop
+    }
+
+    /**
+     * Scrolls a newly filled grid to the remembered position. Does nothing on a first visit or
+     * for an empty list.
+     */
+    private fun restoreGridPosition(manager: GridLayoutManager, itemCount: Int) {
+        if (gridPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        if (gridPosition < itemCount) {
+            manager.scrollToPositionWithOffset(gridPosition, gridOffset)
+        } else {
+            // The list became shorter, so its end is the closest place left.
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun getMen() {
 
         apiInterface.formen()
@@ -121,9 +187,16 @@
                 .subscribe({
 
                     val rv = findViewById<RecyclerView>(R.id.rvMen)
+                    // Read here and not on pause, because the old grid can still be scrolled
+                    // while the request runs.
+                    rememberGridPosition(rv)
+
                     // Two items per row.
-                    rv.layoutManager = GridLayoutManager(this@MenActivity, 2)
-                    rv.adapter = FormenAdapter(it, this)
+                    val manager = GridLayoutManager(this@MenActivity, 2)
+                    val adapter = FormenAdapter(it, this)
+                    rv.layoutManager = manager
+                    rv.adapter = adapter
+                    restoreGridPosition(manager, adapter.itemCount)
 
                     findViewById<ProgressBar>(R.id.f).visibility = View.GONE
 
